Fonts delivered by a font provider can carry more than just a file. A provider may point at a font collection and name the face to use, and it states the weight and whether the face is italic. Today the query ignores all of this and loads the whole file as a plain font. A request that resolves to the third face of a collection therefore gets the first face, and the resulting typeface does not report the style the provider declared. On platforms that support it, the returned typeface should be the face the provider chose, with that face's weight and italic flag.

Today `query` picks the best `FontInfo` and opens its URI as a `ParcelFileDescriptor`. It then takes one of two routes. If the descriptor resolves through its /proc link to a readable regular file, it returns `Typeface.createFromFile(file)`. Otherwise it streams the descriptor into `super.createFromInputStream`. Neither route uses anything from `bestFont` except its URI. The face index, the weight and the italic flag the provider reported are all dropped.

For a single-face font file that is mostly harmless. For a collection it is wrong: `createFromFile` has no way to pick a face, so it yields the first one. Take a provider entry with `getTtcIndex()` equal to 2, weight 700 and italic true, pointing at a collection with four faces. The present lines return face 0, with whatever weight and style that face carries. With the new lines on API 26 or later, the typeface is built from face 2, weight 700, italic. Below API 26 the result stays exactly what it is today.

The platform tool for this is `Typeface.Builder`, available from API 26. It can be created from a `File` or from a `FileDescriptor`, and it takes `setTtcIndex`, `setWeight` and `setItalic` before `build()`. Both existing routes have a builder counterpart. So I keep the structure: path first, descriptor second. Each route gets a version-guarded branch that uses the builder, and the old calls remain for older devices. I considered switching on API level once at the top of the method and splitting into two whole code paths. That would duplicate the file-versus-descriptor decision, which is the part the existing comment explains, so guarding inside each branch reads better.

The applying of `FontInfo` settings goes into one small private helper that takes a prepared builder and the chosen font. Both branches then configure the builder the same way. The helper is marked with `@TargetApi(Build.VERSION_CODES.O)`, because its parameter type and calls only exist from that level on. Every call site sits inside an `SDK_INT >= O` check. That needs `android.annotation.TargetApi` and `android.os.Build`, both from the platform the file already builds against.

One edge case matters on the descriptor route. `getFile` returns null for anything that is not a regular file, such as a pipe handed out by a provider. The streaming fallback exists for exactly that case. The builder maps the descriptor rather than streaming it, so for a pipe it probably cannot read anything. It then reports failure by returning null from `build()` when no fallback family is set. I therefore treat a null from the descriptor builder as a signal to fall through to the existing `FileInputStream` route, not as the final answer. On that route the face index cannot be honoured, and a comment says so.

On the path route I return the builder's result directly. A null there means the file was readable but not parseable as the requested face, and the method's doc already promises null when the font cannot be read. Retrying through the descriptor would read the same bytes. The method's doc comment gains a sentence saying that from API 26 on the face index, weight and italic flag are applied. Nothing else about the signature, the empty-array check or the `IOException` handling changes.

Some details stay as they are. Both builders run inside the try-with-resources over `pfd`, so the descriptor is still open while `build()` reads it and closed afterwards. `setWeight` receives `getWeight()` unchanged. Provider weights are probably always in the 1 to 1000 range the builder expects, since they come from the same font metadata.

A test should pin down a few things on an API 26 or later device. A collection font with a non-zero `getTtcIndex()` should come back as that face. Its `getWeight()` and `isItalic()` should match the provider's values. A regular-file font with default values should still load. A descriptor that cannot be mapped should still produce a typeface through the streaming route. Below API 26 the results should be identical to today's.

@@ -1,8 +1,10 @@
 package com.mobile.launcher;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.system.ErrnoException;
@@ -39,6 +41,8 @@
 
     /**
      * Resolves the Typeface that has the best matching font for the given arguments.
+     * From API 26 on, the face index of a font collection and the weight and italic flag of the
+     * chosen font are applied to the result.
      * Returns null if no font is given or the font cannot be read.
      */
     @Override
@@ -55,11 +59,25 @@
             try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(bestFont.getUri(), "r",
                     cancellationSignal)) {
                 final File file = getFile(pfd);
-                // Loading by path is preferred; otherwise the font is streamed from the open
-                // descriptor.
+                // Loading by path is preferred; otherwise the font is read from the open
+                // descriptor. From API 26 on, the typeface is built with the face index, weight
+                // and italic flag of the chosen font, so a face inside a collection loads as
+                // itself rather than as the first face.
                 if (file != null && file.canRead()) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        return buildTypeface(new Typeface.Builder(file), bestFont);
+                    }
                     return Typeface.createFromFile(file);
                 }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    final Typeface typeface = buildTypeface(
+                            new Typeface.Builder(pfd.getFileDescriptor()), bestFont);
+                    if (typeface != null) {
+                        return typeface;
+                    }
+                }
+                // The descriptor could not be mapped (e.g. a pipe), or the platform is older
+                // than API 26; stream it instead. The face index cannot be honoured here.
                 try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
                     return super.createFromInputStream(context, fis);
                 }
@@ -69,4 +87,16 @@
         }
         return null;
     }
+
+    /**
+     * Applies the face index, weight and italic flag of the given font to the builder and
+     * builds the typeface. Returns null if the data cannot be parsed as the requested face.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Typeface buildTypeface(Typeface.Builder builder, FontInfo font) {
+        return builder.setTtcIndex(font.getTtcIndex())
+                .setWeight(font.getWeight())
+                .setItalic(font.isItalic())
+                .build();
+    }
 }
